A SimpleImgAndTextRecourseModel that goes through a Parcel comes back as little more than a set of ids. Its display name is gone even when the row was built with a ready text, and so are the hint, the view tag and the counter. A list that is shown again from restored rows therefore has blank labels and zeroed numbers. A restored row should show the same text, hint, tag and number as the one that was saved. The icon and the frame call point may stay in memory only, and the existing ids must restore as they do today.

The model says it is Parcelable, but the Parcel holds only four values: logoId, nameId, groupTitleId and idForClick. writeToParcel writes exactly those with writeValue, and the Parcel constructor reads exactly those back with readValue. The two sides agree with each other, so nothing crashes and nothing looks wrong at the point of restoring. The loss only shows afterwards, when somebody asks the restored row for something that is not one of the four ids.

The most visible loss is the name. The Parcel constructor never assigns it, so it is null on every restored row, whichever way the row was first made. For a row built from nameId the text could in principle be looked up again, but nothing does that. For a row built with a ready name there is no nameId either, so the text cannot be recovered from what the Parcel carries. That second case is why I see this as missing data and not just a forgotten lookup.

Take a row with logoId 10, the ready name "Cards", groupTitleId 20, idForClick 30 and viewTag "cards". Today the Parcel receives 10, null, 20 and 30. The restored object has those ids, a null name and a null view tag. With the new lines the same four values go first, followed by "Cards", a null hintId, "cards" and the counter 0, and the restored row answers with the same name and tag as the original.

A second example is a row from createItemWithHint with logoId 10, nameId 11, hintId 12 and idForClick 30, on which setNumber(3) is called later. At present the Parcel gets 10, 11, null and 30, so the copy has no name, no hint and a number of 0. Under the new lines the copy also carries the text that was resolved for id 11, the hint id 12 and the number 3. The group title is null before and after, as it should be.

These fields matter to the code that consumes the rows. The profile adapter turns number into the text of its notice badge, the loyalty adapter compares viewTag, logoId, groupTitleId and idForClick between old and new items, and another adapter passes name to analytics on a click. A restored row that has quietly lost its tag or counter can thus look like a different item, or show a zero, without any error pointing back to the Parcel.

For the name I have two options. I can call UtilsKt.getStringFromRemote again for nameId while restoring, or I can write the text itself. The lookup does nothing for rows with a ready name, so I would still need the text in the Parcel for those, plus a rule for which source wins. It would also need a condition for rows where nameId is null, since I have not checked how the helper treats null.

Writing the text covers both kinds of row with one rule: the restored name is the name that was saved. It also fits the way the class already treats the name, which its description says is resolved at construction time. The price is that a row restored after the string source or the language changes keeps its earlier wording. That is already how a live instance behaves, so I accept it and say so in the constructor's comment.

The counter is a plain int, so writeInt and readInt are enough. Its comment currently promises that a restored model is back at 0, which reads as a description of the present behaviour and not as something a list would want. A restored number may be slightly out of date until a screen refreshes it, but a slightly old count is better than a false zero, and setNumber still replaces it at any time.

Icon and FrameCallPoint are the fields I leave out on purpose. Whether either type can be written to a Parcel still has to be checked, and handing an unsupported type to writeValue fails at run time, probably at the worst moment, while a screen is saving its state. Both come back null now and will go on doing so. I state that plainly in the comments so that nobody takes the restored row for a complete clone.

The order of values is the whole contract here, because a Parcel has no field names. I keep the four existing ids at the front in their present order and append name, hintId, viewTag and number after them. The reader and the writer then differ from today only at the tail, and each side carries a comment pointing at the other. If the two ever drift apart, the reader picks up the wrong slot and may damage whatever follows in the same Parcel.

The longer form does mean that a Parcel written with four values cannot be read by the new constructor. I think that is acceptable, because a Parcel is a transport between two ends that share the same class, and the platform documentation warns against using it as persistent storage. If some code did keep the raw bytes on disk it would be affected, and a quick search for marshall calls before merging is probably worthwhile.

Missing values need some care, since most rows leave several fields unset. writeValue already records a null id as null, and writeString and readString do the same for a null text. So a row from createTitle with groupTitleId 20 writes null, null, 20 and null, then a null name, a null hint, a null tag and 0. It comes back as a pure title row, not as one with an empty string for a name, so any check for null keeps its meaning.

With hintId there are five ids to read, and the cast around readValue with the class loader is noisy enough to hide a mistake in the order. I move it into one small private method, so the constructor becomes a short list that can be compared with writeToParcel at a glance. Three comments elsewhere also go stale: the ones claiming a single way to set viewTag and hintId, and the one saying the counter is not written. I correct them together with the behaviour, so the class does not contradict itself.

A test should write a row to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover a row with a ready name and tag, a row with a hint and a non-zero number, and a bare title. I would also put two rows back to back in one Parcel and add a marker value after them, because that pins down that the reader consumes exactly what the writer produces. A row with an icon should come back with its name and a null icon.

@@ -3,7 +3,11 @@
  * hint, a group title, a click id and an optional FrameCallPoint. Constructors and factory methods
  * fill different subsets; for example, createTitle sets only the group title. Several of them
  * resolve the display name from nameId through UtilsKt.getStringFromRemote at construction time.
- * number is a mutable counter kept outside the Parcel, which carries only four Integer ids.
+ * number is a mutable counter that can be changed after construction.
+ *
+ * The Parcel form starts with the ids logoId, nameId, groupTitleId and idForClick, followed by the
+ * rest of what a list needs to show the row again: name, hintId, viewTag and number. icon and
+ * frameCallPoint are kept only in memory, so a restored row returns null for both.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -28,16 +32,31 @@
     }
 
     /**
-     * Only logoId, nameId, groupTitleId and idForClick are read here, each possibly null; name,
-     * icon, hint, view tag and call point are not restored.
+     * Restores a row written by writeToParcel. Any id, the name and the view tag may come back
+     * null, depending on how the row was first built.
+     *
+     * The name is taken exactly as it was saved and is not resolved again from nameId, so a
+     * restored row keeps its wording even if the string source has changed since. icon and
+     * frameCallPoint are not part of the Parcel and stay null.
      */
     public SimpleImgAndTextRecourseModel(Parcel in) {
-        // Order must match writeToParcel: logo id, name id, group title id, click id. readValue
-        // returns null for any slot written as null.
-        logoId = (Integer) in.readValue(Integer.class.getClassLoader());
-        nameId = (Integer) in.readValue(Integer.class.getClassLoader());
-        groupTitleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        idForClick = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Order must match writeToParcel: the four leading ids first, then the content of the row.
+        logoId = readId(in);
+        nameId = readId(in);
+        groupTitleId = readId(in);
+        idForClick = readId(in);
+
+        name = in.readString();
+        hintId = readId(in);
+        viewTag = in.readString();
+        number = in.readInt();
+    }
+
+    /**
+     * Reads one id written with writeValue; returns null for a slot written as null.
+     */
+    private static Integer readId(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Takes a ready name instead of nameId, so nameId stays null and is written to a Parcel as
-     * null. This is the only constructor that sets viewTag.
+     * Takes a ready name instead of nameId, so nameId stays null and a Parcel has to carry the
+     * text itself. Apart from the Parcel constructor, which restores a saved tag, this is the only
+     * constructor that sets viewTag.
      */
     public SimpleImgAndTextRecourseModel(Integer logoId, String name, Integer groupTitleId, Integer idForClick, String viewTag) {
         this.logoId = logoId;
@@ -116,8 +136,8 @@
     }
 
     /**
-     * This is the only path that sets hintId; name is resolved from nameId, while groupTitleId
-     * stays null.
+     * This is the only path that sets hintId on a new row; the Parcel constructor restores a saved
+     * one. name is resolved from nameId, while groupTitleId stays null.
      */
     public static SimpleImgAndTextRecourseModel createItemWithHint(Integer logoId, Integer nameId, Integer hintId, Integer idForClick)
     {
@@ -136,17 +156,27 @@
     }
 
     /**
-     * writeValue keeps logoId and nameId as null when missing, such as in a model from createTitle
-     * or the Icon constructors.
+     * Writes the four leading ids, then the name, hint id, view tag and counter. Every slot is
+     * always written, as null when not set, so the reader finds each value at a fixed place.
+     *
+     * writeValue keeps a missing id as null, such as logoId and nameId in a model from createTitle
+     * or the Icon constructor, and writeString does the same for a missing text. icon and
+     * frameCallPoint are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor.
         dest.writeValue(logoId);
         dest.writeValue(nameId);
-        // Group title and click id are always written, as null when not set, so the reader
-        // knows which fields are present.
         dest.writeValue(groupTitleId);
         dest.writeValue(idForClick);
+
+        // The text itself is written, not only nameId: a row built from a ready name has no id
+        // from which the text could be resolved again.
+        dest.writeString(name);
+        dest.writeValue(hintId);
+        dest.writeString(viewTag);
+        dest.writeInt(number);
     }
 
     public static final Creator<SimpleImgAndTextRecourseModel> CREATOR = new Creator<SimpleImgAndTextRecourseModel>() {
@@ -198,7 +228,8 @@
     }
 
     /**
-     * number starts at 0 and is not written to a Parcel, so a restored model is back at 0.
+     * number starts at 0 on a new row and is written to a Parcel, so a restored model keeps the
+     * value that was set last before saving.
      */
     public void setNumber(int number) {
         this.number = number;
